GeocoderConfigList gives callers a list of geocoder configurations and nothing else. Any code that needs the configuration for one country, or the set of configured countries, has to walk the raw list and compare country attributes itself. Each caller then decides case handling and what to do when a country appears twice. Nothing points out that a configuration file declares the same country twice, and which entry would apply is left open.

The list should answer "which geocoder serves country X?", ignoring case and surrounding blanks, and it should list the configured countries once each in file order. It should warn when loading finds a duplicate country.

Today the class reads the geocoder_config document and builds one GeocoderConfig per geocoder element. It copies the element's country attribute into config.country and adds the config to geocoderConfigList. Configs that are not thin clients also go into addressParserConfigList. A geocoder whose configuration throws GeocoderException is logged and skipped. That is the whole interface: two public ArrayLists, the file path and the document. Country is the natural key of a geocoder configuration, yet the class offers no way to look anything up by it.

The result is that any consumer wanting the configuration for one country must loop over geocoderConfigList, cast each entry and compare strings. It must also decide on its own whether "us" matches "US" and whether " DE" counts as "DE". GeocoderImpl keeps its geocoders in tables sized from geocoderConfigList, so it probably does a keyed fill of its own. Each new consumer would repeat that logic and could resolve a duplicated country differently. The loader also says nothing when the same country appears twice, so a copy-and-paste mistake in the configuration file goes unnoticed.

I plan a lookup method that takes a country code and returns the first GeocoderConfig in file order whose country matches. The match ignores case and leading or trailing blanks on both sides. A null or blank argument returns null, and so does a country that nothing matches. A second method returns the configured country codes once each, in file order, spelled as they were written in the file. Geocoders whose country attribute is empty are left out of that list. A DOM getAttribute on a missing attribute gives an empty string, so config.country is probably "" rather than null for such elements. I guard against null as well, because config.country is a plain public field that callers can set.

I considered keeping a separate map from country to config, filled in load. The code itself argues against it. geocoderConfigList is a public, mutable ArrayList, and GeocoderImpl also sets configFile on the object after building it. An index built once would go stale as soon as anyone changed the list. Scanning geocoderConfigList on each call always reflects its current contents. The list holds one entry per geocoder element, so a linear scan costs nothing worth caching. The country list is built the same way: it keeps a config's country only when the lookup for that country returns that very config. That removes duplicates with no second data structure.

For duplicates I choose "first entry wins" and state it in both the method comment and the load warning. In load, after config.country is set and before the config is added, I ask the lookup whether an earlier geocoder already claims the country. If one does, I log a warning that names the country and says lookups use the first entry. The config is still added to both lists exactly as today, so geocoderConfigList and addressParserConfigList keep the same contents and order. The message leaves out configFile because that field is still null when the XMLDocument constructor runs. GeocoderImpl only fills it in afterwards, so naming the file would print "null" on every reload.

Take as an example a file with three geocoder elements: country="US", then country="DE", then country="us" with type="THIN_CLIENT". All three load. Today geocoderConfigList holds the three configs, the first two are in addressParserConfigList, and no message is logged. A caller wanting "de" has to find it by hand. With the change, the lists hold the same entries. Loading the third element logs a warning that "us" is configured more than once. getGeocoderConfig("de") returns the DE config, and getGeocoderConfig(" Us ") returns the first, in-process US config rather than the thin client. The country list is US, DE. The thin-client entry is not filtered out of the lookup in general; it is only shadowed here because it comes second.

Edge cases: a geocoder skipped because of GeocoderException never reaches geocoderConfigList, so looking up its country returns null. That is correct, because no usable configuration exists. A geocoder element with no country attribute is stored as before. It never matches a lookup, because blank arguments return null before the scan, and it does not appear in the country list. The duplicate check in load also skips blank countries, so several country-less elements do not trigger warnings. Nothing that callers use today changes: constructors, field names, list contents and exceptions all stay as they are.

Tests should pin down several things. Lookup should ignore case and surrounding blanks. The first entry should win when a country repeats, and the warning should not remove the later entry from either list. Null and blank arguments should return null, and an unknown country should return null. The country list should keep file order, hold no duplicates and leave out blank countries. One more test should add a config to geocoderConfigList after construction and show that the lookup finds it, which guards the no-index decision.

The class comment currently lists only the one-config-per-element rule and the address parser rule. I extend it with one sentence on lookup by country and the first-entry rule, so the documented contract matches the new behaviour.

@@ -30,6 +30,8 @@
  * </pre>
  * One GeocoderConfig per geocoder element; one whose configuration is unusable is skipped. The
  * address parsers are those of the databases the in-process (not THIN_CLIENT) geocoders use.
+ * Geocoders can be looked up by country code, ignoring case and surrounding blanks; when a
+ * country is configured more than once, a warning is logged and lookups use the first entry.
  */
 public class GeocoderConfigList
 {
@@ -61,6 +63,26 @@
     load(doc);
   }
 
+  /**
+   * Returns the configuration of the first geocoder, in file order, whose country matches the
+   * given code (ignoring case and surrounding blanks), or null if none is configured for it.
+   */
+  public GeocoderConfig getGeocoderConfig(String country)
+  {
+    if (country == null)
+      return null;
+    country = country.trim();
+    if (country.length() == 0)
+      return null;
+    for (int i = 0; i < geocoderConfigList.size(); i++)
+    {
+      GeocoderConfig config = (GeocoderConfig) geocoderConfigList.get(i);
+      if (config.country != null && config.country.trim().equalsIgnoreCase(country))
+        return config;
+    }
+    return null;
+  }
+
   private void load(XMLDocument doc) throws IOException, XSLException
   {
     configXML = doc;
@@ -72,6 +94,10 @@
       {
         GeocoderConfig config = new GeocoderConfig(element);
         config.country = element.getAttribute("country");
+        if (config.country != null && config.country.trim().length() > 0
+            && getGeocoderConfig(config.country) != null)
+          log.warn("Geocoder for country \"" + config.country
+                   + "\" is configured more than once; lookups by country use the first one");
         geocoderConfigList.add(config);
         if (!config.isThinClient())
           addressParserConfigList.add(config);
@@ -82,4 +108,22 @@
       }
     }
   }
+
+  /**
+   * Returns the country codes of the configured geocoders in file order, each once and as written
+   * in the configuration; geocoders without a country are left out.
+   */
+  public ArrayList getCountries()
+  {
+    ArrayList countries = new ArrayList();
+    for (int i = 0; i < geocoderConfigList.size(); i++)
+    {
+      GeocoderConfig config = (GeocoderConfig) geocoderConfigList.get(i);
+      if (config.country == null || config.country.trim().length() == 0)
+        continue;
+      if (getGeocoderConfig(config.country) == config)
+        countries.add(config.country);
+    }
+    return countries;
+  }
 }
